A piece decodes its skin bitmap on the first draw and keeps it for good. If the piece's public skinIndex changes afterwards, it goes on drawing the old skin. A piece should always draw the skin its current skinIndex names, and it should not hold on to bitmaps it no longer uses.

In draw, the skin bitmap is decoded only when skin is null. The name it decodes is built from "brick" + skinIndex. Once that first decode has happened, nothing ever looks at skinIndex again. skinIndex is a public field that is set apart from the bitmap, so the two can drift apart. A piece drawn once with skinIndex 2 and then switched to 5 still paints brick2 on every cell, for the rest of its life. The cache has no record of which index it belongs to, and that is the cause.

I want the cache to remember the index it was decoded for, and to decode again when skinIndex no longer matches. One option is to decode on every draw, but draw runs every frame for every piece, so that is far too costly. Another is to give skinIndex a setter that clears skin. That would leave direct writes to the public field broken, and those are the writes the field's visibility invites. So I keep a small skinLoadedFor field, starting at -1, and compare it against skinIndex inside draw. Then the check sits where the bitmap is used, and it covers every way the index can change.

When the skin really is swapped, the old bitmap belongs only to this piece, so I recycle it before decoding the new one. The initial skin == null check stays in the condition, so the very first draw still decodes even if skinIndex happened to be -1. The draw comment already promises brick<skinIndex>, and with this change it holds. Callers that never touch skinIndex after construction see no difference: they get exactly one decode, as now.

A test should draw a piece, change skinIndex, and draw again, then check that the second draw uses the newly decoded bitmap. With skinIndex 2 then 5, the present code draws brick2 both times. The new code draws brick2 and then brick5, and the first bitmap is recycled. A second draw with the same index must not decode again.

@@ -27,6 +27,8 @@
     boolean selected;
     int offsetX, offsetY;
     Bitmap skin;
+    /** The skinIndex that skin was decoded for; -1 until the first draw. */
+    int skinLoadedFor = -1;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Brick(Context context, int rows, int columns) {
@@ -172,9 +174,12 @@
      * highlighted piece takes its alpha from BoardView.fadeAnimation.
      */
     public void draw(Canvas canvas, int x, int y, boolean forShare, boolean highlighted) {
-        if (skin == null) {
+        if (skin == null || skinLoadedFor != skinIndex) {
+            if (skin != null)
+                skin.recycle();
             skin = BitmapFactory.decodeResource(context.getResources(),
                     context.getResources().getIdentifier("brick" + skinIndex, "drawable", context.getPackageName()));
+            skinLoadedFor = skinIndex;
         }
         paint.setAlpha(255);
         if (highlighted && !forShare && BoardView.fadeAnimation != null) {
